Scanning for Bluetooth readers gives a messy picture to the screens that use it. The same device is reported again and again: once from classic discovery, and then every time the LE scan sees it advertise. The "scan finished" signal can also arrive twice, once when classic discovery ends and again when the LE scan times out. On top of that, a timeout left over from an earlier scan can cut a later scan short. Each scan should report every device once, finish exactly once, and never be ended by an earlier scan's timer.

Today `startScan2` starts up to three things at once. It registers the `DiscoveryReceiver` and calls `startDiscovery()` for classic discovery. On Lollipop and later it starts a `ScanCallback` LE scan, and on Jelly Bean MR2 up to KitKat it starts a `LeScanCallback` LE scan. Each of these reports a device by sending message 0 with the text `name + "(" + address + ")"`. The LE paths also post a timed task 20000 ms out, which stops everything and sends message 1. Separately, the receiver sends message 1 when it sees `ACTION_DISCOVERY_FINISHED`.

The first weakness is that nothing remembers what has already been reported. An LE scan delivers a result every time a device advertises, so a reader that advertises steadily produces a long run of identical message 0s. Classic discovery then reports the same device once more. Take a device named "Reader01" at 00:11:22:33:44:55. Today the handler receives "Reader01(00:11:22:33:44:55)" once from `DiscoveryReceiver`, plus once for every advertisement the LE scan catches during its 20000 ms. The screens that build device lists from these messages probably either show duplicates or each dedupe on their own.

The second weakness is the finish signal. On a device with LE support, classic discovery usually ends well before the LE timer fires. The receiver then sends message 1 and unregisters itself. Later `ModernScanStopTask` or `LegacyScanStopTask` runs `stopScanAndNotify` or `stopLeScanAndNotify`, and message 1 is sent again. A caller that treats message 1 as "scan done" sees the scan end while the LE scan is still running, and then end a second time.

The third weakness is the delayed stop task itself. It is posted with `handler.postDelayed(... create( this ), 20000)` and no reference to it is kept, so neither `stopScan2` nor a fresh `startScan2` can withdraw it. Suppose a scan starts at time 0, the user stops it at 5 seconds, and starts another at 10 seconds. The first task still fires at 20 seconds. It stops the second scan only 10 seconds into its run and sends a message 1 that belongs to nothing.

All three are about one thing: a scan session has no identity in this class. I want to give it just enough state to fix all three. That means a set of addresses already reported in the current session, and a reference to the stop task pending for the current session.

For reporting, I will route every found device through one private method, `reportDevice(BluetoothDevice)`. It keeps the existing rule that a null or empty name is skipped. It then adds the address to `reportedAddresses` and sends message 0 only when the add succeeds. The message text stays exactly `name + "(" + address + ")"`, so callers parse it as they do now. This also removes the four copies of the same name check and message building in `onScanResult`, `onBatchScanResults`, `onLeScanResult` and the receiver. That matters here because the dedupe rule has to apply identically on every path. Four separate copies would be easy to let drift apart.

A device is recorded only after it passes the name check. So a device that first shows up without a name, which happens when an LE result arrives before the name is resolved, can still be reported later once a result carries its name. The key is the address, not the full text. A device whose name appears in two slightly different forms would otherwise show twice, and the address is the identity the callers probably connect with.

Threading needs some thought. `ScanCallback` results come on the main thread, and the receiver runs on the main thread too. The legacy `LeScanCallback` path, reached through `LeScanForwarder` and `onLeScanResult`, may be called on a binder thread on older releases. I will therefore guard the set with `synchronized (reportedAddresses)` in both places that touch it: the clear in `startScan2` and the check-and-add in `reportDevice`. A `HashSet` is plenty. The set is cleared at the start of each `startScan2`, so a new scan reports devices afresh, which is what a "rescan" button expects.

For the stop task, I will store the runnable from `ModernScanStopTask.create( this )` or `LegacyScanStopTask.create( this )` in `pendingStopTask` before posting it. A small `cancelPendingStopTask` calls `handler.removeCallbacks` on it and clears the field. It runs at the top of `startScan2`, so a restart withdraws the previous timer. It also runs at the top of `stopScan2`, so a manual stop leaves nothing behind. When the task itself fires, it calls `stopScan2` through `stopScanAndNotify`. Removing an already-run runnable is harmless, so that path needs no special case.

For the finish signal, I considered keeping a per-session "already notified" flag. A simpler rule follows from how the pieces stop. When an LE scan is part of the session, its timer always ends the session. It calls `stopScan2`, which cancels discovery and unregisters the receiver before sending message 1. So the receiver should send message 1 only when no LE scan is running, which I check as `scanCallback != null || leScanCallback != null`. Below Jelly Bean MR2 only classic discovery runs, and the receiver keeps sending message 1 as it does now. With an LE scan, discovery ending early only unregisters the receiver, and the single message 1 comes from the timer.

I also rejected the alternative of having the LE timer skip its message when discovery has already notified. That would signal "done" while the LE scan, which often finds the readers, is still running.

Some edge cases. If `onScanFailed` is called, `scanCallback` stays set and the timer still fires at 20000 ms, so the session still ends with one message 1. If classic discovery would outlast the LE timer, `stopScan2` cancels it and unregisters the receiver at the timer. A late `ACTION_DISCOVERY_FINISHED` then never reaches the receiver, so there is no second message. A caller that stops manually with `stopScan2` gets no message 1, unlike today, because the receiver is unregistered and the timer is now withdrawn. `startScan2` and `stopScan2` keep their names and signatures, as do the package-private methods that `LeScanForwarder`, `LegacyScanStopTask` and `ModernScanStopTask` call. The callers that construct the scanner and call `startScan2` and `stopScan2` compile unchanged.

Taking the "Reader01" example on a Lollipop device: today the handler receives one discovery report, many LE reports, one message 1 when discovery ends and another at 20000 ms. Afterwards it receives "Reader01(00:11:22:33:44:55)" exactly once and message 1 exactly once, at 20000 ms. In the restart example, the second scan now runs its full 20000 ms from its own start.

A test should drive `reportDevice` with the same device twice and check that one message 0 results. It should check that a nameless result followed by a named one for the same address yields one report. It should check that `startScan2` clears the set so that a rescan reports again. It should check that `ACTION_DISCOVERY_FINISHED` with an LE callback set sends no message 1, and without one sends exactly one. Finally, it should check that after `stopScan2` no stop task remains queued on the handler.

The comments need care. I will document the two new fields. The "Discovery has finished." comment in the receiver gets a sentence explaining why the notification is conditional, so it does not read as if every finish notifies. No other comment in the file describes the reporting or timing behaviour that changes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothScanner {
     /**
@@ -25,6 +27,16 @@
     private ScanCallback scanCallback;
     private Activity activity;
     private Handler handler;
+    /**
+     * Addresses of the devices already reported to the handler during the current scan, so that each device is
+     * reported only once even when classic discovery and the LE scan both see it, or it advertises repeatedly.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /**
+     * The delayed task that ends the current LE scan, kept so that it can be withdrawn when the scan is stopped
+     * or restarted before it runs.
+     */
+    private Runnable pendingStopTask;
 
     /**
      * State of the discoveryReceiver so that we don't try to register if already registered. Zero is unregistered.
@@ -108,6 +120,10 @@
      * Start device discover with the BluetoothAdapter
      */
     public void startScan2() {
+        cancelPendingStopTask();
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         if (scanCallback != null) {
             BluetoothAdapter.getDefaultAdapter()
                     .getBluetoothLeScanner()
@@ -123,24 +139,14 @@
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice bluetoothDevice = result.getDevice();
-                    String name = bluetoothDevice.getName();
-                    if (name != null && !"".equals( name )) {
-                        handler.sendMessage( handler.obtainMessage( 0, name + "(" + bluetoothDevice.getAddress() + ")" ) );
-                    }
+                    reportDevice( result.getDevice() );
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     if(results!=null)
                     for (ScanResult result : results) {
-                        BluetoothDevice bluetoothDevice = result.getDevice();
-                        String name = bluetoothDevice.getName();
-                        if (name != null && !"".equals( name )) {
-                            handler.sendMessage( handler.obtainMessage( 0, name + "(" + bluetoothDevice.getAddress() + ")" ) );
-                        } else {
-                            continue;
-                        }
+                        reportDevice( result.getDevice() );
                     }
                 }
 
@@ -151,12 +157,14 @@
             BluetoothAdapter.getDefaultAdapter()
                     .getBluetoothLeScanner()
                     .startScan( scanCallback);
-            handler.postDelayed( ModernScanStopTask.create( this ), 20000 );
+            pendingStopTask = ModernScanStopTask.create( this );
+            handler.postDelayed( pendingStopTask, 20000 );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             leScanCallback = LeScanForwarder.create( this );
             BluetoothAdapter.getDefaultAdapter()
                     .startLeScan( leScanCallback );
-            handler.postDelayed( LegacyScanStopTask.create( this ), 20000 );
+            pendingStopTask = LegacyScanStopTask.create( this );
+            handler.postDelayed( pendingStopTask, 20000 );
         }
         BluetoothAdapter.getDefaultAdapter()
                 .startDiscovery();
@@ -168,10 +176,7 @@
     }
 
     final void onLeScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        String name = bluetoothDevice.getName();
-        if (name != null && !"".equals( name )) {
-            handler.sendMessage( handler.obtainMessage( 0, name + "(" + bluetoothDevice.getAddress() + ")" ) );
-        }
+        reportDevice( bluetoothDevice );
     }
 
     final void stopLeScanAndNotify() {
@@ -179,7 +184,42 @@
         handler.sendEmptyMessage( 1 );
     }
 
+    /**
+     * Reports a found device to the handler, unless it has no name or was already reported during the current scan.
+     */
+    private void reportDevice(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || "".equals( name )) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        synchronized (reportedAddresses) {
+            if (!reportedAddresses.add( address )) {
+                return;
+            }
+        }
+        handler.sendMessage( handler.obtainMessage( 0, name + "(" + address + ")" ) );
+    }
+
+    /**
+     * Indicates whether an LE scan is part of the current scan, in which case its stop task reports the end of the scan.
+     */
+    private boolean isLeScanRunning() {
+        return scanCallback != null || leScanCallback != null;
+    }
+
+    /**
+     * Withdraws the delayed stop task of the current scan so that it cannot end a later scan.
+     */
+    private void cancelPendingStopTask() {
+        if (pendingStopTask != null) {
+            handler.removeCallbacks( pendingStopTask );
+            pendingStopTask = null;
+        }
+    }
+
     public void stopScan2() {
+        cancelPendingStopTask();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if (scanCallback != null) {
                 BluetoothAdapter.getDefaultAdapter()
@@ -249,13 +289,13 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Discovery has found a device. Get the BluetoothDevice object and its info from the Intent.
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String gpsDeviceBluetoothName= device.getName();
-                if (gpsDeviceBluetoothName != null && !"".equals( gpsDeviceBluetoothName )) {
-                    handler.sendMessage( handler.obtainMessage( 0, gpsDeviceBluetoothName+"("+device.getAddress()+")") );
+                reportDevice( device );
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery has finished. While an LE scan is still running its stop task reports the end of the
+                // whole scan, so only notify here when classic discovery was the last part running.
+                if (!isLeScanRunning()) {
+                    handler.sendEmptyMessage( 1 );
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery has finished.
-                handler.sendEmptyMessage( 1 );
                 unregisterDiscoveryReceiver();
             }
         }
